A TACACS audit search that asks for a page past the end of the results comes back empty, with row bounds that make no sense (a lower bound above the total, and an upper bound below the lower). This happens easily when a user raises the page size or narrows the filter on a late page. Such a search should show the last page that has rows. The report page should also be able to learn the number of pages, whether previous and next pages exist and which they are, and a short run of nearby page numbers. Clearing drops that navigation.

The search already protects itself at one end of the paging range. A page below 1 becomes 1, and a limit outside 1 to 200 becomes 10. At the other end it does nothing: it fetches the total count, stores it on the report, and then runs the list query with whatever page the request carried, however far that lies beyond the count.

The cause is an ordering gap more than a wrong formula. The low-end correction can run first because it needs no data. The high-end correction needs the count, which only exists after the handler has answered, and nobody looks at the page again at that moment. The count is passed along and later copied into the wrapper, but never compared with the page.

Take a count of 87, a limit of 10 and a requested page of 12. Today the lower bound is 10 * 11 + 1, which is 111, and if the list query returns no rows, as it probably does for an offset past the end, the upper bound is 110. The user would read something like rows 111 to 110 of 87. With the new behaviour there are nine pages, the page becomes 9 before the list query runs, the lower bound is 81, and with the seven remaining rows the upper bound is 87.

Getting there takes no odd behaviour from the user. Someone on page 9 at ten rows who switches to fifty rows sends page 9 with limit 50, and 87 rows then fill only two pages. Under the present lines the lower bound is 401. Under the new ones the search lands on page 2, with a lower bound of 51 and, given 37 rows, an upper bound of 87. Narrowing the filter while on a late page does the same.

I considered sending the user back to page 1 instead, since that is what the low-end correction does. For a value below 1 the nearest real page is the first; for a value past the end the nearest real page is the last, so the last page is the consistent choice. Raising an error would be worse, because the criteria are fine and only the position is stale.

Another option is to run the list query, notice that it is empty, and query again with a corrected page. That costs a second query and is less direct, because the count is already in hand before the first one. So the correction belongs between storing the count and fetching the rows. The corrected page is written back to the report, which means the handler, the bounds and whatever the view reads from the report all agree on one number.

The second part of the need is navigation. The wrapper receives the lower bound, the upper bound, the limit and the total. A view that wants a page count or a next link has to derive it from those with its own arithmetic, which is where off-by-one mistakes creep in. The action has all the inputs, so I expose the page count, whether a previous or next page is available, those two page numbers, and a run of at most five page numbers around the current one.

I keep these on the action and not in the pagination wrapper. The wrapper is a type from another package and is probably used by other reports too, so extending it would reach well beyond this one. The four values it receives today keep their formulas. Only the page that feeds them can differ, and only when the requested one was past the end.

For the page count I use (count - 1) / limit + 1 when there is at least one row, and 0 otherwise. That gives 1 for 10 rows at limit 10, and 2 for 11 rows. It avoids adding the limit to the count, so a huge count cannot overflow. The limit is never zero there, because the limit correction runs earlier in the same search. The clamp also helps the bounds: page 300000000 with limit 10 overflows an int in the present lower-bound arithmetic, whereas after the clamp the lower bound cannot exceed the total when there are rows.

An empty result needs its own rule. With a count of 0 there are zero pages, but the report should still sit on page 1, because page 0 is not valid for the query. So the correction uses at least 1 as the last page. The bounds then come out as 1 and 0, exactly what page 1 gives for an empty result today. I leave that pair alone, since a view may already test for it. The page count is 0 and the list of page numbers is empty.

The run of page numbers should stay five long near either edge whenever there are enough pages. I start two below the current page, but not below 1, take up to five, and then pull the start back if the end was cut short. On page 9 of 9 that gives 5 to 9, on page 1 it gives 1 to 5, and with three pages it gives 1 to 3. The list is read-only, because it is derived output and nothing bound from a request should alter it.

I fill the navigation only once the rows have arrived, together with the bounds. If the list query throws, the page count stays at its initial 0 and no neighbouring page is offered, even when the request carried page 5. For the same reason availability is tied to the page count and not to the page alone. Clearing resets the page count and the page numbers along with the fetched flag, because all three describe the same results; the criteria stay as bound, as they do now.

The low-end correction, the clamp and the bounds move into small private methods, with the limits as named constants. Otherwise search would grow another block of arithmetic in the middle of its scoping and querying steps. The values 1, 10 and 200 keep their meaning, so a limit of 500 still becomes 10. The view itself still has to be changed to draw the links; until then, the corrected page is the only difference users notice.

A test should use a stubbed handler and pin down the order as well as the numbers: when the list query is called, the report must already hold the corrected page. Useful cases are 87 rows with page 12, 87 rows with page 9 and limit 50, exactly 10 rows with page 2 (which must land on page 1), and 0 rows with page 3. A valid middle page, such as 3 of 9, should keep its page and a lower bound of 21, with previous 2, next 4 and the numbers 1 to 5. One more case should have the list query fail and check that no navigation is offered.

@@ -1,7 +1,9 @@
 /*
  * Struts action behind the TACACS audit report. list seeds a default date range. search checks
  * paging and scope, asks TacacsAuthenticationHandler for a total count and one page of TacacsAudit
- * rows, and fills the pagination wrapper. getPdfReport and getCsvReport turn the same criteria
+ * rows, and fills the pagination wrapper. A page past the end of the results is moved back to the
+ * last page before its rows are read, and the page count, the neighbouring pages and the nearby
+ * page numbers are kept for the view. getPdfReport and getCsvReport turn the same criteria
  * into byte streams for download. Every action reads and changes the single tacacsAuditReport
  * field, whose filter values, page, limit and time-zone offset come from the request. Scope is set
  * per caller: additional super admins get a superadmin id from the session, and everyone else gets
@@ -23,6 +25,8 @@
 import com.lanvirio.mobileauth.otp.tacacs.TacacsAuthenticationHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,6 +42,16 @@
 public class TacacsReportAction extends BaseAction implements Preparable
 {
     private static final Logger LOGGER = LogManager.getLogger(TacacsReportAction.class.getName());
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page when the requested limit lies outside 1..MAX_LIMIT.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MAX_LIMIT = 200;
+    /**
+     * Most page numbers offered to the view at once.
+     */
+    private static final int PAGE_LINK_COUNT = 5;
     /**
      * Starts as an empty report so request binding and list have an object to fill; replacing it
      * through the setter swaps the criteria that every action reads.
@@ -71,6 +85,18 @@
     @Getter
     @Setter
     private PaginationAuthenticationWrapper paginationAuthenticationWrapper  = new PaginationAuthenticationWrapper();
+    /**
+     * Number of pages the last successful search spans at its limit; 0 when there are no rows or
+     * nothing has been fetched.
+     */
+    @Getter
+    private int totalPages = 0;
+    /**
+     * Ascending, read-only run of page numbers around the shown page; empty whenever totalPages
+     * is 0.
+     */
+    @Getter
+    private List<Integer> pageNumbers = Collections.emptyList();
 
     /**
      * Method needed for Struts2
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Method to search the Tacacs audit records for the current filter
+     * Method to search the Tacacs audit records for the current filter. A requested page past the
+     * end of the results is replaced by the last page, and the report then holds that page.
      *
      * @return SUCCESS, or INPUT on error
      */
@@ -112,18 +139,7 @@
         try
         {
             LOGGER.debug("Fetching Tacacs Report Action for users");
-            // Pages are 1-based; a page of zero or below is forced to 1 so the lower-bound
-            // arithmetic further down cannot drop below 1.
-            if (tacacsAuditReport.getPage() < 1)
-            {
-                tacacsAuditReport.setPage(1);
-            }
-            // Limits outside 1..200 fall back to 10, so a limit of 500 or 0 becomes 10, capping
-            // the rows fetched per page.
-            if (tacacsAuditReport.getLimit() < 1 || tacacsAuditReport.getLimit() > 200)
-            {
-                tacacsAuditReport.setLimit(10);
-            }
+            normalizePaging();
             // A product admin must narrow the search by customer email or company; with both blank
             // the request fails with REPORT_DETAILS_INCORRECT_ERROR and returns INPUT.
             if (SecurityHelper.isProductAdmin() && StringUtils.isBlank(tacacsAuditReport.getCustomerEmail())
@@ -148,17 +164,11 @@
             // receives the total along with page and limit.
             int count = tacacsAuthenticationHandler.getauthenticationRecordsCount(tacacsAuditReport);
             tacacsAuditReport.setCount(count);
+            // Only now is the last page known, so the page is settled here, ahead of the list
+            // query that reads it.
+            moveBackToLastPage(count);
             tacacsAuditList = tacacsAuthenticationHandler.getTacacsAuditReport(tacacsAuditReport);
-            // Worked example: limit 10 and page 3 give lower bound 10*(3-1)+1 = 21; with 7 rows
-            // returned the upper bound is 21+7-1 = 27. An empty page gives an upper bound one
-            // below the lower, here 20.
-            paginationAuthenticationWrapper.setAuthenticationListLowerBound(
-                    tacacsAuditReport.getLimit() * (tacacsAuditReport.getPage() - 1) + 1);
-            paginationAuthenticationWrapper
-                    .setAuthenticationListUpperBound(paginationAuthenticationWrapper.getAuthenticationListLowerBound()
-                            + tacacsAuditList.size() - 1);
-            paginationAuthenticationWrapper.setAuthenticationListLimit(tacacsAuditReport.getLimit());
-            paginationAuthenticationWrapper.setUserListTotalAuthentication(count);
+            fillPagination(count);
             resultsFetched = true;
             return SUCCESS;
         }
@@ -181,7 +191,10 @@
     public String clear()
     {
         LOGGER.debug("Tacacs Report Action Clear");
-        // Only the flag is reset; the criteria in tacacsAuditReport stay as they were bound.
+        // The flag and the page navigation are reset, as both describe fetched results; the
+        // criteria in tacacsAuditReport stay as they were bound.
+        totalPages = 0;
+        pageNumbers = Collections.emptyList();
         resultsFetched = false;
         return SUCCESS;
     }
@@ -290,6 +303,38 @@
         this.tacacsAuditList = tacacsAuditList;
     }
 
+    /**
+     * @return true if fetched results have a page before the shown one
+     */
+    public boolean isPreviousPageAvailable()
+    {
+        return totalPages > 0 && tacacsAuditReport.getPage() > FIRST_PAGE;
+    }
+
+    /**
+     * @return true if fetched results have a page after the shown one
+     */
+    public boolean isNextPageAvailable()
+    {
+        return tacacsAuditReport.getPage() < totalPages;
+    }
+
+    /**
+     * @return the page before the shown one, or the shown page if there is none
+     */
+    public int getPreviousPage()
+    {
+        return isPreviousPageAvailable() ? tacacsAuditReport.getPage() - 1 : tacacsAuditReport.getPage();
+    }
+
+    /**
+     * @return the page after the shown one, or the shown page if there is none
+     */
+    public int getNextPage()
+    {
+        return isNextPageAvailable() ? tacacsAuditReport.getPage() + 1 : tacacsAuditReport.getPage();
+    }
+
     public TacacsAuditReport getTacacsAuditReport()
     {
         return tacacsAuditReport;
@@ -318,6 +363,74 @@
     public void setDecodedInputPdf(ByteArrayInputStream decodedInputPdf)
     {
         this.decodedInputPdf = decodedInputPdf;
+    }
+
+    /**
+     * Brings the requested page and limit into their valid ranges, as far as that is possible
+     * without knowing the number of rows.
+     */
+    private void normalizePaging()
+    {
+        // Pages are 1-based; a page of zero or below is forced to 1 so the lower-bound
+        // arithmetic in fillPagination cannot drop below 1.
+        if (tacacsAuditReport.getPage() < FIRST_PAGE)
+        {
+            tacacsAuditReport.setPage(FIRST_PAGE);
+        }
+        // A limit of 500 or 0 becomes 10, capping the rows fetched per page.
+        if (tacacsAuditReport.getLimit() < 1 || tacacsAuditReport.getLimit() > MAX_LIMIT)
+        {
+            tacacsAuditReport.setLimit(DEFAULT_LIMIT);
+        }
+    }
+
+    /**
+     * Replaces a page past the end of the results by the last page; without any rows that is the
+     * first page.
+     */
+    private void moveBackToLastPage(int count)
+    {
+        int lastPage = Math.max(FIRST_PAGE, countPages(count, tacacsAuditReport.getLimit()));
+        if (tacacsAuditReport.getPage() > lastPage)
+        {
+            tacacsAuditReport.setPage(lastPage);
+        }
+    }
+
+    /**
+     * Fills the row bounds, the totals and the page navigation from the fetched page.
+     */
+    private void fillPagination(int count)
+    {
+        // Worked example: limit 10 and page 3 give lower bound 10*(3-1)+1 = 21; with 7 rows
+        // returned the upper bound is 21+7-1 = 27. A search without rows gives 1 and 0.
+        int lowerBound = tacacsAuditReport.getLimit() * (tacacsAuditReport.getPage() - 1) + 1;
+        paginationAuthenticationWrapper.setAuthenticationListLowerBound(lowerBound);
+        paginationAuthenticationWrapper.setAuthenticationListUpperBound(lowerBound + tacacsAuditList.size() - 1);
+        paginationAuthenticationWrapper.setAuthenticationListLimit(tacacsAuditReport.getLimit());
+        paginationAuthenticationWrapper.setUserListTotalAuthentication(count);
+        totalPages = countPages(count, tacacsAuditReport.getLimit());
+        pageNumbers = buildPageNumbers(tacacsAuditReport.getPage(), totalPages);
+    }
+
+    private static int countPages(int count, int limit)
+    {
+        return count < 1 ? 0 : (count - 1) / limit + 1;
+    }
+
+    private static List<Integer> buildPageNumbers(int currentPage, int lastPage)
+    {
+        // The run is centred on the current page; near the last page its start is pulled back so
+        // that it stays at full length when there are enough pages.
+        int firstLink = Math.max(FIRST_PAGE, currentPage - PAGE_LINK_COUNT / 2);
+        int lastLink = Math.min(lastPage, firstLink + PAGE_LINK_COUNT - 1);
+        firstLink = Math.max(FIRST_PAGE, lastLink - PAGE_LINK_COUNT + 1);
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = firstLink; number <= lastLink; number++)
+        {
+            numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     /**
